The dispatcher selects its action by a bare integer, so neither a call site nor the dispatch itself says what 3, 17 or 20 does without reading the branch. Each supported action should have a readable name that call sites can use in place of the number, with its expected target and argument described alongside. The rules for which chat messages receive new extras and which camera qualifies should also be readable separately from the dispatch. Existing call sites that pass the numbers must keep compiling and get the same results, including for unlisted kinds.

MultiActionHandler takes a target of type Any? and an Int called kind, and invoke picks its branch by comparing kind with literals such as 1, 2, 3, 6 and 9. The parameter types carry no information, so the number is the only statement of what a given instance does. A reader who meets a construction with 17 has to open invoke, find the matching label and infer the expected types from the casts inside that branch.

The call sites suffer from this directly. The POI search screen passes 17, the QR scanner passes 20, the feed detail screen passes 10 and the avatar row binder passes 3, all as plain literals. The compiler cannot help either, because every number is a valid Int and every target is a valid Any?. A wrong number only shows up when a cast fails at runtime, or when the wrong branch happens to accept the same types.

The branches try to make up for this with comments that begin with "Kind 6 ignores" or "Kind 17 requires". Such comments repeat the number without naming the action, and they sit inside the branches, where somebody writing a call does not look. I want the names to live in one place that both the dispatch and the callers can reach, so I put them in a companion object as KIND_ constants. Each constant has one sentence giving its target type, its argument type and its effect.

I considered turning kind into an enum, which would make an unknown value impossible. That would change the constructor, and every existing caller passes an Int, so all of them would stop compiling. It would also remove the present behaviour for numbers without a label. Constants of type Int give the readable name and leave the constructor and the kind field as they are. Because they are const val, they work as when labels and are plain static fields for Java code.

I also considered typed factory functions, one per action, so that callers would not need casts such as the one to (List<User>) -> Unit. That is attractive, but it creates a second way to build the same object and settles far more API than the naming problem requires. Nothing in the constants prevents it later. The values must equal today's literals exactly, since old call sites will keep passing numbers alongside new ones that pass names.

The else branch needs care. It serves kind 22, the page title action, but it also accepts every kind without a label of its own. Giving 22 its own label and making else throw would be stricter, but it would change what an unlisted kind gets today: an unlisted kind with a WebViewActivity target currently posts its text. I therefore define KIND_PAGE_TITLE as 22 for callers, keep the branch as else, and let its comment say that it serves that constant and any kind not named above.

Names alone do not make the two densest branches readable. In branch 2, the rule that decides which messages get new extras is written in the middle of the code that filters the list and wraps the result in an Observable. In branch 20, the rule for an acceptable camera is spread over three nested if statements, with the assignments to the controller at the innermost level. Both rules are pure decisions surrounded by effects, so I move each into a private function and leave the effects in the branch.

The branch that handles the recent intimacy list is also long, but I leave its body in place. It consists mainly of ordered effects, and its comments explain them at the point where they happen. It has no comparable decision to pull out, so moving it would only relocate text. The same reasoning applies to the user row, where I touch only the label.

For the message branch, take three messages with UUIDs a, b and c, and an update whose extraMap has an entry only for b, different from b's current extraInfo. The present loop adds a and c as the same instances and adds a copy of b carrying the new map. It then copies that list once more into newMsgList. With withUpdatedExtras the resulting elements are the same: the original a, a copied b and the original c.

That second copy has no purpose, because newList is already a fresh ArrayList that nothing else holds. The new function returns its ArrayList<MsgUIData> directly, so newMsgList keeps its type and the Pair emitted to subscribers is unchanged. The comparison remains != on the maps, which means equals. If b's entry has the same content as its current extraInfo, b therefore stays the same instance, as it does now. An update entry that is null also leaves the message alone.

For the camera branch, consider a full-level, back-facing camera whose autofocus modes include CONTROL_AF_MODE_CONTINUOUS_PICTURE. Today all three conditions pass and the controller receives both cameraId and characteristics. In the new form isAutoFocusBackCamera returns true and the same two assignments run. For a front-facing camera the present code stops at the second if and changes nothing, while the new function returns false at the facing check with the same outcome.

Null values need the same attention. A null LENS_FACING does not equal LENS_FACING_BACK today, so the camera is rejected, and the inverted comparison in the early return also rejects it. A null autofocus mode array still compares as not equal to true and counts as no support. The order of the checks also stays: hardware level first, then facing, then autofocus modes. The branch still overwrites an earlier accepted id, so when ids are fed in turn the last qualifying one wins, and the comment about that stays beside the assignments.

The comments have to follow the code. Those that start with a kind number are reworded so that they describe the behaviour under its named label. The explanation of the message rule, including its three-message example, moves to the function that now implements it. The comment above the class points readers to the constants, because that is where somebody constructing a handler starts.

A test should first pin the twelve constant values against the present numbers, since old and new call sites must agree. After that, the message rule deserves cases for a changed map, an equal map and an absent entry, checking instance identity for the last two. The camera rule deserves one accepted camera and one rejection for each of the three conditions, with the controller's fields unchanged after a rejection. An unlisted kind with a WebViewActivity target should still reach the else branch.

@@ -86,6 +86,7 @@
 import kotlinx.coroutines.launch
 
 // Single-argument callback shared by several screens; [kind] selects which handler runs on [target].
+// The KIND_ constants in the companion object name the supported kinds and the types they expect.
 class MultiActionHandler(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -101,19 +102,17 @@
      * composables, the post editor's category switch). They are left out.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Kind 1 passes the Boolean argument to SdkHelper.setVisibleIf as the visibility flag,
+        // Passes the Boolean argument to SdkHelper.setVisibleIf as the visibility flag,
         // with a null third argument.
-        1 -> run {
+        KIND_LABEL_VISIBILITY -> run {
             val textView = target as TextView
             val visible = arg as Boolean
             SdkHelper.setVisibleIf(textView, visible, null)
             Unit
         }
-        // Kind 2 replaces each message whose UUID maps to a different extra map with a copy
-        // carrying that map, and keeps every other message as the same instance. For example, with
-        // three messages and one entry only for the second UUID, the new list holds the first and
-        // third originals and a copy of the second.
-        2 -> run {
+        // Applies the new extras to the messages and returns the rebuilt list with its diff;
+        // withUpdatedExtras decides which messages are replaced.
+        KIND_MESSAGE_EXTRAS -> run {
             val activity = target as ChatActivity
             val result = arg as MsgExtraUpdateBean
             // An empty map yields an Observable that completes without emitting, so no list or
@@ -126,22 +125,7 @@
                 val oldList: List<MsgUIData> = activity.messages.filterNot { msg ->
                     msg.msgType == -3
                 }
-                val newList = ArrayList<MsgUIData>(oldList.size)
-                for (localMsg in oldList) {
-                    // Only the HashMap cast is checked at runtime; the key and value types are not
-                    // verified.
-                    @Suppress("UNCHECKED_CAST")
-                    val mappedExtra = result.extraMap[localMsg.msgUUID] as HashMap<String, MsgExtra>?
-                    val extraInfo = localMsg.extraInfo
-                    // The comparison is by equals, so a map with identical content keeps the
-                    // original message object.
-                    if (mappedExtra != null && mappedExtra != extraInfo) {
-                        newList.add(localMsg.copy(extraInfo = mappedExtra))
-                    } else {
-                        newList.add(localMsg)
-                    }
-                }
-                val newMsgList: ArrayList<MsgUIData> = ArrayList(newList)
+                val newMsgList = withUpdatedExtras(oldList, result)
                 val diffResult = DiffUtil.calculateDiff(
                     ChatAdapterDiffCalculate(oldList, newMsgList),
                     true,
@@ -150,7 +134,7 @@
                 Observable.just(Pair(newMsgList, diffResult))
             }
         }
-        3 -> run {
+        KIND_USER_ROW -> run {
             val holder = target as ChatUserViewHolder
             @Suppress("UNCHECKED_CAST")
             val combinedUsers = arg as List<User>
@@ -177,8 +161,8 @@
             }
             Unit
         }
-        6 -> run {
-            // Kind 6 ignores a null group and leaves the dialog open. Otherwise it runs the
+        KIND_GROUP_CHOSEN -> run {
+            // A null group is ignored and leaves the dialog open. Otherwise the branch runs the
             // selection callback before dismissing, so the callback runs while the dialog is still
             // attached.
             val dialog = target as ChooseGroupDialogFragment
@@ -191,9 +175,9 @@
             }
             Unit
         }
-        // Kind 9 takes the result of the recent intimacy list request; the scene is used only in
+        // Takes the result of the recent intimacy list request; the scene is used only in
         // the log line below.
-        9 -> run {
+        KIND_RECENT_INTIMACY_CHATS -> run {
             val scene = target as RecentChatsManager.TriggerScene
             val result = arg as RecentIntimacyListResult
             ImLog.info(
@@ -230,20 +214,20 @@
             }
             Unit
         }
-        10 -> run {
-            // Kind 10 ignores its argument.
+        KIND_ENABLE_MAP_LOCATION -> run {
+            // The argument is ignored.
             val activity = target as FeedDetailActivity
             activity.mapView.setMyLocationEnabled(true)
             Unit
         }
-        // Kind 11 works as a predicate, true when the comment data's id equals the held post id.
-        11 -> {
+        // Works as a predicate, true when the comment data's id equals the held post id.
+        KIND_COMMENT_ID_MATCH -> {
             val postId = target as String
             val feedDetailCommentData = arg as FeedDetailCommentData
             feedDetailCommentData.id == postId
         }
-        17 -> run {
-            // Kind 17 requires binding to be non-null; otherwise the !! throws.
+        KIND_POI_RESULTS -> run {
+            // The activity's binding must be non-null; otherwise the !! throws.
             val activity = target as CampusPoiSearchActivity
             @Suppress("UNCHECKED_CAST")
             val filteredList = arg as List<PoiSearchResult>
@@ -262,43 +246,34 @@
             adapter.notifyDataSetChanged()
             Unit
         }
-        19 -> run {
-            // Kind 19 dismisses the entrance dialog and ignores the argument.
+        KIND_DISMISS_ENTRANCE_DIALOG -> run {
+            // The argument is ignored.
             val dialog = target as CampusPostEntranceDialog
             dialog.dismiss()
             Unit
         }
-        20 -> run {
-            // Kind 20 accepts a camera only if it is full-level, faces back and lists
-            // continuous-picture autofocus. A rejected id leaves the controller unchanged. When
-            // ids are fed in turn, the last one that qualifies wins, because each accepted id
-            // overwrites the earlier one.
+        KIND_SELECT_CAMERA -> run {
             val controller = target as CameraController
             val cameraId = arg as String
             val characteristics = controller.cameraManager.getCameraCharacteristics(cameraId)
-            val isFullSpec = CameraHardwareLevels.isFullLevelSupported(characteristics)
-            if (isFullSpec) {
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (facing == CameraMetadata.LENS_FACING_BACK) {
-                    val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-                    // A null mode array counts as no support.
-                    if (afModes?.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true) {
-                        controller.cameraId = cameraId
-                        controller.characteristics = characteristics
-                    }
-                }
-            }
-            Unit
-        }
-        21 -> run {
-            // Kind 21 returns whether the two share targets have equal ids.
+            // A rejected id leaves the controller unchanged. When ids are fed in turn, the last
+            // one that qualifies wins, because each accepted id overwrites the earlier one.
+            if (isAutoFocusBackCamera(characteristics)) {
+                controller.cameraId = cameraId
+                controller.characteristics = characteristics
+            }
+            Unit
+        }
+        KIND_SHARE_TARGET_MATCH -> run {
+            // Returns whether the two share targets have equal ids.
             val targetBean = target as ShareTargetBean
             val issueBean = arg as ShareTargetBean
             val sameId = issueBean.id == targetBean.id
             sameId
         }
         else -> run {
-            // The else branch serves kind 22 and any kind not listed above. The nullable url goes
+            // The else branch serves KIND_PAGE_TITLE and any kind not named above, so an unlisted
+            // kind is treated as a page title. The nullable url goes
             // to ShowTextRunnable unchanged, and runOnUiThread runs it at once when already on the
             // UI thread.
             val webActivity = target as WebViewActivity
@@ -307,4 +282,86 @@
             Unit
         }
     }
+
+    /**
+     * Returns a new list in which each message whose UUID maps to a different extra map is replaced
+     * by a copy carrying that map, while every other message stays the same instance. For example,
+     * with three messages and one entry only for the second UUID, the new list holds the first and
+     * third originals and a copy of the second.
+     */
+    private fun withUpdatedExtras(
+        messages: List<MsgUIData>,
+        update: MsgExtraUpdateBean,
+    ): ArrayList<MsgUIData> {
+        val updatedMessages = ArrayList<MsgUIData>(messages.size)
+        for (localMsg in messages) {
+            // Only the HashMap cast is checked at runtime; the key and value types are not
+            // verified.
+            @Suppress("UNCHECKED_CAST")
+            val mappedExtra = update.extraMap[localMsg.msgUUID] as HashMap<String, MsgExtra>?
+            // The comparison is by equals, so a map with identical content keeps the original
+            // message object.
+            if (mappedExtra != null && mappedExtra != localMsg.extraInfo) {
+                updatedMessages.add(localMsg.copy(extraInfo = mappedExtra))
+            } else {
+                updatedMessages.add(localMsg)
+            }
+        }
+        return updatedMessages
+    }
+
+    /**
+     * Returns true only for a camera that is full-level, faces back and lists continuous-picture
+     * autofocus.
+     */
+    private fun isAutoFocusBackCamera(characteristics: CameraCharacteristics): Boolean {
+        if (!CameraHardwareLevels.isFullLevelSupported(characteristics)) {
+            return false
+        }
+        val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+        if (facing != CameraMetadata.LENS_FACING_BACK) {
+            return false
+        }
+        val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        // A null mode array counts as no support.
+        return afModes?.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
+    }
+
+    companion object {
+        /** Target TextView, argument Boolean: shows or hides the label. */
+        const val KIND_LABEL_VISIBILITY = 1
+
+        /** Target ChatActivity, argument MsgExtraUpdateBean: returns an Observable of list and diff. */
+        const val KIND_MESSAGE_EXTRAS = 2
+
+        /** Target ChatUserViewHolder, argument List of User: binds the first user to the row. */
+        const val KIND_USER_ROW = 3
+
+        /** Target ChooseGroupDialogFragment, argument GroupInfo or null: reports the group and closes. */
+        const val KIND_GROUP_CHOSEN = 6
+
+        /** Target TriggerScene, argument RecentIntimacyListResult: updates and saves recent chats. */
+        const val KIND_RECENT_INTIMACY_CHATS = 9
+
+        /** Target FeedDetailActivity, argument ignored: enables my-location on the map. */
+        const val KIND_ENABLE_MAP_LOCATION = 10
+
+        /** Target String post id, argument FeedDetailCommentData: returns whether the ids match. */
+        const val KIND_COMMENT_ID_MATCH = 11
+
+        /** Target CampusPoiSearchActivity, argument List of PoiSearchResult: refreshes the results. */
+        const val KIND_POI_RESULTS = 17
+
+        /** Target CampusPostEntranceDialog, argument ignored: dismisses the dialog. */
+        const val KIND_DISMISS_ENTRANCE_DIALOG = 19
+
+        /** Target CameraController, argument String camera id: selects the camera if it qualifies. */
+        const val KIND_SELECT_CAMERA = 20
+
+        /** Target and argument ShareTargetBean: returns whether the ids match. */
+        const val KIND_SHARE_TARGET_MATCH = 21
+
+        /** Target WebViewActivity, argument String or null: posts the page text to the UI thread. */
+        const val KIND_PAGE_TITLE = 22
+    }
 }
